The SUP header menu and its debug toggle panel look up their views with findViewById and use the result unchecked. If the menu layout lacks the title, the header model silently keeps a null title view. If the nested toggle stub is missing, the failure is a bare NullPointerException. If any of the thirteen toggle ids is missing, a null view reaches the toggle binder with its code. These should fail at once, naming the missing view as a lookup failure, the same way the title builder already does. Nothing should change when the layouts are complete.

The header and debug toggle path takes three kinds of views from inflated layouts, and none of them are checked. createHeaderViewModel inflates the menu through inflateView and then takes the title with menuView.findViewById(2131443650), cast to TextView. When the debug toggles flag is turned on, inflateView finds the nested stub with findViewById(2131436239), sets its layout resource and inflates it. It then passes thirteen findViewById results straight into ToggleBinder.bindToggle, each with the user session and a fixed code.

findViewById returns null when the id is not inside the view. Each of those call sites handles that badly in its own way. The header title is simply stored as null on HeaderViewModelImpl, so the fault shows up later, wherever the title is first written, far from the cause. For the nested stub, the present comment says it outright: findViewById returns null and setLayoutResource throws NullPointerException. That message does not say which view is missing. For the toggles, bindToggle gets a null view. I expect it either throws somewhere inside the binder or quietly leaves that control unwired. Either way, the code that needs the id is gone from the stack by then.

The file already has a better pattern for this. createTitleView takes its title with view.requireViewById(2131443652). On Android, that throws IllegalArgumentException with a fixed "ID does not reference a View inside this View" message when the id is absent. That turns a broken layout into an immediate, clear failure at the lookup itself. The header and toggle paths just never got the same treatment, so the fix is to use requireViewById at every unchecked lookup in that path.

I considered keeping findViewById and adding a Preconditions check after each lookup, the way the menu stub and the inflated views are checked. That would add fifteen extra lines and still report a generic null failure. requireViewById is already called on a View in this file in exactly the same way, needs no import, and reports the failure at the lookup. Its generic return type also fits each use: a cast to TextView for the title, a cast to ViewStub for the content stub, and inference to the binder's parameter type for the toggles.

I am deliberately leaving the menu stub lookup in createHeaderViewModel alone. There, findViewById(menuStubId) is already followed by Preconditions.checkNotNull(menuStub), so that case is handled. Changing it would only swap one exception type for another without fixing anything.

Take the first example: a menu layout with no view for 2131443650. Today createHeaderViewModel returns a model whose titleView is null, and whatever later sets the title fails or does nothing. With requireViewById, the call throws IllegalArgumentException before the model is returned, so a build with a mismatched layout fails the first time the header is built.

Second example: the debug flag is on, and the toggles layout lacks 2131443647, the view paired with code 3. Today the first twelve calls bind codes 4 through 12 and then 0 through 2, and the last call hands null and code 3 to bindToggle. With the new lookups, those same twelve bindings still happen in the same order. The lookup for 2131443647 then throws IllegalArgumentException, and bindToggle is never called with a null view. I keep the order of the calls exactly as it is. The comment stresses that each id is tied to its code, and reordering would also change which toggles get bound before a failure.

When the flag is off, nothing changes: the nested stub is never looked up and no toggle is bound. When every id exists, nothing changes either, because requireViewById returns the same view findViewById would have returned. The casts, the codes and the session passed to each binding all stay as they are. The only thing a caller can notice is that a missing view now raises IllegalArgumentException from createHeaderViewModel or inflateView. Before, the title was left null, the stub access raised NullPointerException, or a null view went to the binder.

Two comments become false and have to be mended. The comment on the nested stub currently describes the findViewById-null-then-NullPointerException chain. It should now say that requireViewById throws IllegalArgumentException before any toggle is inflated. The comment above the toggle bindings keeps its warning about the out-of-order id and code pairs. It should add that every id must exist in the toggles layout, that a missing one throws rather than passing null, and that toggles listed earlier stay bound. I also put a short comment on the header title lookup so the stricter behaviour there is not mistaken for an accident.

A test should inflate the header from a menu layout without the title id and expect IllegalArgumentException from createHeaderViewModel. It should do the same for a menu layout, with the toggles flag enabled, that lacks the nested stub id. A third case should use a toggles layout missing one id and check two things: the exception is thrown, and the toggles before it in the list were bound with their own codes. A control case with complete layouts should confirm that the title view is set and all thirteen toggles are bound exactly as before.

The rest of the factory does not need to change for this. The other builders either take their views from fields of the inflated root, as the toggle view does with primaryIcon and secondaryIcon, or already use requireViewById or an explicit check.

@@ -84,7 +84,9 @@
         View menuView = inflateView((ViewStub) menuStub, userSession);
         HeaderViewModelImpl headerViewModel = new HeaderViewModelImpl();
         headerViewModel.view = menuView;
-        headerViewModel.titleView = (TextView) menuView.findViewById(2131443650);
+        // The menu layout must hold the title view; requireViewById throws
+        // IllegalArgumentException here instead of leaving titleView null.
+        headerViewModel.titleView = (TextView) menuView.requireViewById(2131443650);
         // This volatile write runs after the fields are set and before the object reaches the
         // caller; most builders below end the same way.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -145,27 +147,29 @@
         // The delegated property is read by index 342 in PROPERTIES and unboxed, so a null value
         // would throw NullPointerException.
         if ((Boolean) flags.supTogglesEnabled.getValue(flags, ClipsDebugFlags.PROPERTIES[342])) {
-            // The nested stub must exist in the menu layout; otherwise findViewById returns null
-            // and setLayoutResource throws NullPointerException.
-            ViewStub contentStub = (ViewStub) menuView.findViewById(2131436239);
+            // The nested stub must exist in the menu layout; otherwise requireViewById throws
+            // IllegalArgumentException before any toggle is inflated.
+            ViewStub contentStub = (ViewStub) menuView.requireViewById(2131436239);
             contentStub.setLayoutResource(2131627612);
             View toggles = contentStub.inflate();
             Preconditions.checkNotNull(toggles);
             // Each view id is paired with a fixed code, listed out of numeric order (4 to 12, then
-            // 0 to 3); swapping a pair binds that view to another code.
-            ToggleBinder.bindToggle(toggles.findViewById(2131443649), userSession, 4);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443642), userSession, 5);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443646), userSession, 6);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443639), userSession, 7);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443640), userSession, 8);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443641), userSession, 9);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443637), userSession, 10);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443648), userSession, 11);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443643), userSession, 12);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443644), userSession, 0);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443638), userSession, 1);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443636), userSession, 2);
-            ToggleBinder.bindToggle(toggles.findViewById(2131443647), userSession, 3);
+            // 0 to 3); swapping a pair binds that view to another code. Every id must exist in the
+            // toggles layout: requireViewById throws IllegalArgumentException instead of passing
+            // null to bindToggle, and the toggles listed before the missing one stay bound.
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443649), userSession, 4);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443642), userSession, 5);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443646), userSession, 6);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443639), userSession, 7);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443640), userSession, 8);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443641), userSession, 9);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443637), userSession, 10);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443648), userSession, 11);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443643), userSession, 12);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443644), userSession, 0);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443638), userSession, 1);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443636), userSession, 2);
+            ToggleBinder.bindToggle(toggles.requireViewById(2131443647), userSession, 3);
         }
         return menuView;
     }
